Every activity built on the shared base gets the same blue status bar, and there is no way to pick another colour. A screen that needs a different colour, such as one with a dark or full-bleed header, has to switch the base styling off entirely. It then has to repeat the translucent-status and tint setup itself. It also cannot change the colour later, for example when its content changes. Screens should be able to choose their own tint colour, change it while running, go back to the standard blue, and check whether the base tint is active. The blue stays the default.

Today onCreate does one of two things. If isTintCustom is false, it adds FLAG_TRANSLUCENT_STATUS to the window, creates a SystemBarTintManager on mContext, enables the status bar tint and sets its colour to Color.parseColor("#2081D2"). If isTintCustom is true, it leaves the status bar alone. The colour is a literal inside onCreate. The tint manager is a local variable and is gone once onCreate returns. So the only choice a subclass has is the blue or nothing.

That is the gap. A screen that only wants a different colour must set isTintCustom before the base onCreate reads it, for example in a field initializer. It then has to copy the window flag and the tint manager setup into its own onCreate, just to change one number. And because the manager is not kept anywhere, even a subclass that keeps the standard setup has no handle it could use to recolour the bar later.

The fix needs three things. The colour must become state on the activity instead of a literal. The tint manager that onCreate creates must be kept. And subclasses need a small public surface to read and change the colour. I keep the blue as a public constant, DEFAULT_STATUS_BAR_COLOR, built from the same Color.parseColor("#2081D2") call, so the default is named in one place. A private int field starts at that value. A private SystemBarTintManager field is assigned in onCreate instead of the local.

I considered an overridable getter that subclasses replace to return a fixed colour. It is tempting, because isTintCustom already works as a "configure before onCreate" switch. But a getter override cannot be combined cleanly with changing the colour at runtime: a setter would store a value the overridden getter ignores. A single setter covers both cases with one source of truth. A subclass can call setStatusBarTintColor before super.onCreate, and onCreate then reads the stored value. It can also call it afterwards, and the setter pushes the colour straight to the live tint manager. getStatusBarTintColor simply returns the stored field, and onCreate uses that getter, so what onCreate applies is what the getter reports.

Calling the setter before super.onCreate is allowed, which matters for the field initializer pattern the isTintCustom comment already describes. At that point tintManager is still null. So the setter must only store the colour and skip the manager, and the later onCreate picks it up. After onCreate, tintManager is non-null when tinting is on, and the setter calls setStatusBarTintColor on it directly. The setter must not try to create a manager or add the translucent flag itself. That would quietly override a subclass that set isTintCustom to keep its own styling.

With isTintCustom true, tintManager stays null for the life of the activity. The setter then only records the colour, and the getter still returns it, but nothing on screen changes. I document that on the setter and on the isTintCustom comment, because otherwise a caller could expect the setter to turn tinting on. For the same reason I add isStatusBarTinted, which returns whether tintManager is set. A screen can then tell whether its colour calls will have any visible effect.

resetStatusBarTintColor is a one-line convenience that calls the setter with DEFAULT_STATUS_BAR_COLOR. A screen that temporarily switches colour, say while a dark overlay is showing, can go back without hardcoding the blue again. This keeps the hex string in exactly one place.

Here is an example with a subclass that sets nothing. Under the present lines, the bar is tinted with parseColor("#2081D2"), which is 0xFF2081D2. Under the new lines the field starts at DEFAULT_STATUS_BAR_COLOR, the same 0xFF2081D2, so onCreate applies the same colour. getStatusBarTintColor returns that value, and isStatusBarTinted returns true. Nothing visible changes for the many activities that extend the base today and never touch the status bar.

A second example is a subclass that calls setStatusBarTintColor(Color.BLACK) after super.onCreate. Today that method does not exist. The subclass would need isTintCustom plus its own copy of the tint setup. With the new lines, the first onCreate pass tints the bar blue. The setter then stores 0xFF000000 and immediately recolours the live manager, so the bar turns black, and getStatusBarTintColor reports 0xFF000000. If the same subclass had also set isTintCustom to true, the call would store 0xFF000000 but leave the bar as the subclass styled it, and isStatusBarTinted would return false.

Nothing else in the class needs to move. initNetWorker, the narrowed getNetWorker and getApplicationContext, onAutoLoginFailed and the city and district preference helpers do not touch the status bar. I leave them alone. The public isTintCustom field keeps its name, type, default and meaning, so subclasses that rely on it still compile and behave the same. The Color import stays in use through the constant. No new import is needed, since SystemBarTintManager is already imported. The header comment says the class tints the status bar unless told not to. I extend it to say the colour is blue by default and can be chosen by a subclass. I also update the onCreate comment, which currently names #2081D2 as the colour it fills with, so that it refers to getStatusBarTintColor.

Several things in the new lines read the field state directly, and I have to trust their ordering. onCreate assigns tintManager only inside the !isTintCustom branch, after super.onCreate. That is after mContext is available, which is the same point where the local was created before. The setter checks tintManager for null before using it, so calling it on a screen with custom styling, or before onCreate, cannot throw.

A test should pin down several things. Without any call, getStatusBarTintColor equals DEFAULT_STATUS_BAR_COLOR, and that constant equals Color.parseColor("#2081D2"). A colour set before onCreate is the one applied when onCreate runs. A colour set after onCreate reaches the tint manager and is returned by the getter. resetStatusBarTintColor returns the getter to the default. With isTintCustom true, isStatusBarTinted is false, and the setter only changes the stored value. A robolectric-style test of an activity that extends the base would cover these. It would also confirm that FLAG_TRANSLUCENT_STATUS is still added exactly when isTintCustom is false, so the existing behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It tints the status bar unless told not to, and has the framework
+ * Base for the app's activities. It tints the status bar, blue by default or in a colour a subclass
+ * chooses and may change while running, unless told not to, and has the framework
  * use a ZHCSNetWorker, which the narrowed getters then cast to. When the server reports that the
  * account logged in elsewhere, it wipes the stored login and returns to the login screen. It also
  * keeps the chosen city and district in shared preferences.
@@ -31,23 +32,68 @@
 
 	/**
 	 * Read only in onCreate, so a subclass must have set it to true before then, for example in a
-	 * field initializer, to keep its own status bar styling.
+	 * field initializer, to keep its own status bar styling. When it is true, setStatusBarTintColor
+	 * only records the colour and the status bar is left as the subclass styles it.
 	 */
 	public boolean isTintCustom = false;
+
+	/** The blue the status bar is tinted with when no other colour has been chosen. */
+	public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#2081D2");
+
+	/** Colour for the tinted status bar; read by onCreate and changed by setStatusBarTintColor. */
+	private int statusBarTintColor = DEFAULT_STATUS_BAR_COLOR;
+
+	/** Set in onCreate when the status bar is tinted; stays null while isTintCustom is true. */
+	private SystemBarTintManager tintManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!isTintCustom) {
 			// Translucent status lets content draw under the status bar; the tint manager then
-			// fills that area with the blue #2081D2.
+			// fills that area with the colour from getStatusBarTintColor, the blue #2081D2
+			// unless a subclass chose another.
 			getWindow()
 					.addFlags(
 							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(
+			tintManager = new SystemBarTintManager(
 					mContext);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(Color.parseColor("#2081D2"));
+			tintManager.setStatusBarTintColor(getStatusBarTintColor());
 		}
+	}
+
+	/**
+	 * Chooses the status bar tint colour. Called before super.onCreate, the colour is used when
+	 * onCreate tints the bar; called afterwards, the tinted bar is recoloured at once. While
+	 * isTintCustom is true the colour is only recorded and the status bar is not touched.
+	 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * Returns the chosen tint colour, DEFAULT_STATUS_BAR_COLOR unless setStatusBarTintColor was
+	 * called.
+	 */
+	public int getStatusBarTintColor() {
+		return statusBarTintColor;
+	}
+
+	/**
+	 * Goes back to the default blue, with the same timing rules as setStatusBarTintColor.
+	 */
+	public void resetStatusBarTintColor() {
+		setStatusBarTintColor(DEFAULT_STATUS_BAR_COLOR);
+	}
+
+	/**
+	 * True once onCreate has tinted the status bar, that is when isTintCustom was false then.
+	 */
+	public boolean isStatusBarTinted() {
+		return tintManager != null;
 	}
 
 	protected HemaNetWorker initNetWorker() {
